In the secondary category list, a book's introduction is shown exactly as it arrives. Line breaks, blank lines and paragraph indents use up the few lines a row has, so a reader may see one short sentence or nothing at all. The row should show the introduction as one continuous run of text, with no leading gap, so the preview tells people what the book is about.

bindData gives bookIntroduction a limit of three lines and then passes bean.getIntroduction() straight to setText. The limit counts every displayed line, whether or not it holds words, so a line break or an empty line costs as much as a full line of description. Introductions are probably written for a page with room for paragraphs, and nothing here adapts them to a short preview.

Take an introduction of two ideographic spaces, "Mia runs.", two line feeds, two more ideographic spaces and "She hides.". Today the first line holds the indented first sentence, the second is empty and the third holds the indented second sentence, so the limit is reached and anything after it is cut. With the new handling the text becomes "Mia runs. She hides.", twenty characters that can share a line with whatever follows. A worse case is three line feeds followed by "One day": today all three permitted lines are blank, and afterwards the row shows "One day".

Raising the line limit would only make rows taller and still spend space on gaps. Trimming the ends would cure the second example but not the first. A regular expression replacing \s+ is shorter, but by default in Java \s does not match the ideographic space or the no-break space, which are likely characters in paragraph indents. I therefore prefer a small private helper, toPreviewText, that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space and the second misses tab and line feed, so together they cover what I care about. The helper remembers that a gap is pending and writes a single space only when another visible character follows, which also leaves nothing at either end.

A null introduction gives empty text, which is what the row effectively displays today when setText receives null. An introduction made only of whitespace becomes empty as well. Text that already has single ordinary spaces and no outer gaps comes through unchanged. A no-break space between two words turns into an ordinary one, so a line may now wrap there; for a preview I accept that. The helper takes a CharSequence and returns a plain String, so any styling spans would be lost, but the value is probably a plain String already. The bean itself is not modified, so other readers of the introduction still get the paragraphs.

CategorySecondListAdapter calls bindData with the data, position and log info, and that signature stays as it is, so nothing has to change there. Tests should pin down both examples above, a null, a whitespace-only string, a no-break space between words, and a clean sentence that must come back identical. Since the helper is private, they would go through bindData and read the text of the introduction view.

@@ -124,7 +124,7 @@
         });
         ImageLoaderUtils.with(getContext()).displayImage(bean.getCover(), recommendBinding.bookCover, R.drawable.default_cover);
         recommendBinding.bookIntroduction.setMaxLines(3);
-        recommendBinding.bookIntroduction.setText(bean.getIntroduction());
+        recommendBinding.bookIntroduction.setText(toPreviewText(bean.getIntroduction()));
         try {
             double ratings = Double.parseDouble(bean.getRatings());
             // The bar gets half the parsed value, rounded half-up to one decimal: "8.6" gives 4.3,
@@ -150,6 +150,34 @@
 
         recommendBinding.bookCover.setLeftMark(promotionType, ratio + "% OFF");
         logExposure("1");
+    }
+
+    /**
+     * Text for the few lines a row has for the introduction. Each run of line breaks, tabs and
+     * spaces becomes one space, and none is left at either end, so blank lines and paragraph
+     * indents do not use up the preview. A null introduction gives empty text.
+     */
+    private static String toPreviewText(CharSequence introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(introduction.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < introduction.length(); i++) {
+            char c = introduction.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tab and line feed, so
+            // both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
     }
 
     /**
